The course catalogue already tells required items from optional ones: every section node records whether it is a task. There is still no way to open the catalogue with only the required items. In a long course, a student who wants to finish the remaining tasks has to pick them out by hand.

Let a route open the course list with a boolean argument `taskOnly`, so that only units marked as tasks appear. It should combine with the existing social open course filter. Routes that do not pass the argument must show the same catalogue as today.

Visibility in the catalogue is decided by section type alone today. `isItemVisible` converts `item.type` to a `SectionType` and passes it to `isSectionVisible`, and `createNode` makes the same type check on `sectionType` before it builds a `MoocIndexNode.Section`. The task flag is read only afterwards, in the constructor argument that compares `"${data.isTask}"` with `"1"`. The information is therefore there, but it can only describe a node that has already been admitted and never keeps one out.

The natural home for the new condition is `isItemVisible`, because it receives the whole `UnitCourseItem`, whereas `isSectionVisible` sees only a type and cannot know whether a particular item is a task. `QueryChildrenMapCollector` and `QueryChildrenSecondMapCollector` also filter already loaded units through `model.isItemVisible`, so they follow the option without being touched. I leave `isSectionVisible` as the pure type rule and have `isItemVisible` apply it first, then require a task when `taskOnly` is set.

`createNode` has to move from `isSectionVisible(sectionType)` to `isItemVisible(data)`. If it kept the type check, a unit that reaches it without being filtered beforehand would still become a node in task-only mode. The two checks also have to agree in the other direction, since merging treats a visible item that yields no node as an error. One shared predicate settles both. The local `sectionType` stays, because the title and the `type` argument still need it. The comparison with `"1"` moves into a small helper, `isTaskItem`, so that the flag on the node and the filter cannot drift apart.

I considered a switch that can be flipped while the page is open, and decided against it. A query for children runs asynchronously, so a flip between filtering the items and creating their nodes could let an item pass the first check and fail the second. It would also need a rule for rebuilding a tree that is already on screen. A route argument read once through `lazy` stays constant after the first successful read, and it matches how `socialOpenCourse` is supplied. The default is `false`, so existing routes need no change.

Take a course that is not a social open course, with a `VIDEO` item whose `isTask` prints as `1` and a `DISCUSS` item whose `isTask` prints as `0`. Under the present lines `isItemVisible` returns true for both, and `createNode` builds two sections, with `isTask` true and false respectively. With `taskOnly` set to true, the video still returns true and the discussion returns false, so `createNode` gives null for the discussion and only the video section is built. Without the argument, `!taskOnly` is true, the result is exactly that of `isSectionVisible`, and both sections appear as before.

The two filters combine as a conjunction. In a social open course opened with `taskOnly`, a `VIDEO` item printing `0` is hidden because it is not a task, and a `DISCUSS` item printing `1` is hidden because the type rule rejects it first. An item whose flag is null prints as `null`, which is not `1`, so it counts as optional. That is already how the `isTask` value on the node treats it, and I keep that reading.

A chapter may contain no tasks at all. It then simply has no visible units under it. I do not remove such chapters, because their units are probably fetched only when the chapter is opened, so emptiness is not known in advance. It still has to be checked whether opening such a chapter repeatedly sends the query again, since the collectors would find no visible loaded units. That would cost an extra request, not produce a wrong catalogue.

A test should pin down `isItemVisible` for all four combinations of `taskOnly` and the task flag on a `VIDEO` item, then repeat the task-only cases with `socialOpenCourse` true and a `DISCUSS` item. A second test should pass a mixed list through `reassembleNode` with `taskOnly` true and expect only task sections, with no exception. A third should omit the argument and expect every item that the type rule admits, so that the default stays fixed.

@@ -5,7 +5,8 @@
  * failure. queryChildren chains the wrapper stages below: source, hierarchy, query, apply, first
  * result, toast. reassembleNode then merges fetched UnitCourseItem lists into the node found
  * through a depth map. For social open courses, isSectionVisible decides which section types are
- * turned into nodes and which get extra data.
+ * turned into nodes and which get extra data. When the taskOnly route argument is true,
+ * isItemVisible also drops every unit that is not marked as a task.
  */
 package org.zennevex.compose.viewModel.mooc.tabs
 
@@ -159,6 +160,15 @@
      */
     val socialOpenCourse: Boolean @JvmName("socialOpenCourseValue") get() = getSocialOpenCourse()
 
+    /**
+     * 仅显示任务条目，由路由参数 taskOnly 开启，缺省为 false
+     *
+     * The value is read once and stays fixed for the life of the view model. Filtering items and
+     * creating their nodes must agree, because mergeSections throws when visible items yield no
+     * node.
+     */
+    val taskOnly: Boolean by lazy { requireBoolean("taskOnly", false) }
+
     override val title: String
         get() = "课程"
 
@@ -321,9 +331,9 @@
 
         is UnitCourseItem -> {
             val sectionType = SectionType.fromValue(data.type)
-            // Hidden section types yield null, and the mapIndexedNotNull callers drop those
-            // entries.
-            if (!isSectionVisible(sectionType)) {
+            // Hidden items yield null, whether hidden by type or by taskOnly, and the
+            // mapIndexedNotNull callers drop those entries.
+            if (!isItemVisible(data)) {
                 null
             } else MoocIndexNode.Section(
                 title = when (sectionType) {
@@ -337,7 +347,7 @@
                 parent = this,
                 finished = data.finished,
                 type = sectionType,
-                isTask = "${data.isTask}" == "1"
+                isTask = isTaskItem(data)
             )
         }
 
@@ -390,9 +400,23 @@
         }
     }
 
-    internal fun isItemVisible(item: UnitCourseItem): Boolean = isSectionVisible(
-        SectionType.fromValue(item.type)
-    )
+    /**
+     * Both filters must accept the item: the type rule of isSectionVisible, and the task mark when
+     * taskOnly is set.
+     */
+    internal fun isItemVisible(item: UnitCourseItem): Boolean {
+        // 先按类型过滤
+        if (!isSectionVisible(SectionType.fromValue(item.type))) {
+            return false
+        }
+        // 仅任务模式下再过滤非任务条目
+        return !taskOnly || isTaskItem(item)
+    }
+
+    /**
+     * 条目是否为任务，只有标记为 1 才算，缺失时视为非任务
+     */
+    private fun isTaskItem(item: UnitCourseItem): Boolean = "${item.isTask}" == "1"
 
     suspend fun loadNodeExtra(
         node: MoocIndexNode, data: Any?, type: SectionType, toaster: ToasterState?,
